Both approval presenters can only fetch their data with the loading indicator on screen, and every network failure or exception is put in front of the user. That suits a first load, but not a screen that already shows a status or card holder and only wants it brought up to date, for instance when the user returns to it. Please let callers of either presenter re-query quietly: no loader shown, no loader belonging to another request closed, and no network or exception message. Fresh data and server-side errors must still arrive. The existing calls must behave exactly as they do now.

The two presenters have one way in each. PostUserAuthManage puts up the loader with "正在查询认证状态..." and then sends the request with the params from the view. PostUserUserBank does the same with "加载中...". Nothing in either signature lets a caller say that the request is only a refresh, so whoever wants newer data has to accept the loader along with it.

The failure side has the same limit. OnNetError always calls view.showNetError with "网络错误...", and CatchError always passes its text to view.showCatchError. On a first load that is right, because the user is waiting and has nothing to look at. On a refresh behind a screen that already holds a usable answer, it interrupts the user over something they did not ask for and cannot act on.

Leaving out showLoading alone is not enough. The callback's DisMiss goes straight to view.DisMiss, and the comment above the auth method says that repeated calls run independent requests that each report to the same view. If a refresh and an ordinary call overlap, the reply to the refresh would close a loader it never opened while the ordinary request is still waiting. So a quiet request has to keep its hands off the loader at both ends.

I give each presenter a second public method, RefreshUserAuthManage and RefreshUserUserBank, and move the model call into a private method that takes a final boolean quiet. The Post method shows the loader and passes false; the Refresh method passes true. The anonymous callback captures the flag, so every request carries its own mode, and an ordinary call and a refresh that are in flight together cannot confuse each other.

That last point is why I do not keep the mode in a field of the presenter. A field would be read when the reply arrives, not when the request was sent, and a refresh started after an ordinary call would then switch off that call's DisMiss and leave its loader up. A second, separate callback class for quiet requests would also work, but it would repeat every forwarding method for the sake of three that differ. I also prefer a named method to a public boolean parameter, because a bare true at a call site says nothing to the person reading it.

The choice of what to silence needs some care. OnNetError and CatchError mean that the request produced no usable answer, so whatever the view holds is still the best information there is, and dropping them is harmless. An error code from the server is an answer, and the view may want to react to it. The same goes for LoseError, which probably signals that the session has gone and which the user has to see. I therefore leave those callbacks without any condition, and the header comment says that all other outcomes are forwarded as usual.

Take an auth query answered with bank 1 and credit 0. Today the only route gives showLoading("正在查询认证状态..."), then SetData with 1, 0 and the two strings, and a DisMiss from the model. PostUserAuthManage still gives exactly those calls. RefreshUserAuthManage gives the SetData call with the same values and nothing else on the view, apart from reading the params.

Now take a bank request that ends in OnNetError. Today the view gets showLoading("加载中...") and later showNetError("网络错误..."), and with PostUserUserBank it still does. With RefreshUserUserBank the failure reaches the callback and stops there, so a name and id number already on screen simply stay. If the model also calls DisMiss for that reply, that stops there too, and a loader opened by a parallel PostUserUserBank stays up until its own reply comes in.

Existing callers are not affected. ApproveIdcardOKActivity constructs UserUserBank with itself as the view, and neither that constructor nor the view interface has to change. The Post methods keep their names, their empty parameter lists and their order of work: the loader first, then the params read from the view, then the request. No view has to implement anything new, because a refresh only leaves out calls and never adds a kind of call.

A refresh does not settle which of two overlapping replies is newer. If an ordinary call and a refresh are both in flight, the later reply wins in SetData or SetidNo, just as it does today when the Post method is called twice. I leave that alone, since ordering replies would also change what ordinary calls deliver. A silent failure also means that the caller gets no sign that the refresh did not work. That is acceptable for this purpose, and a caller who needs to know can still use the ordinary method.

The header comment has to change with the code. It says that a call shows a loading indicator and forwards each outcome to the matching view method, and neither half is true of a refresh. I narrow that description to the Post calls and add a short paragraph on the quiet ones. The private methods also get a note on why DisMiss is held back, because that is the condition somebody might otherwise remove as pointless.

A test with a recording view should pin down both modes for both presenters. The model is created inside the constructor, so the replies probably have to come from a stubbed network layer; how easy that is still has to be checked. For the Post methods I would assert that showLoading, showNetError, showCatchError and DisMiss all arrive as before. For the Refresh methods I would assert that none of these four is called, while success data, an error code and LoseError still come through. The case most worth having is the overlap: start an ordinary call, then a refresh, let the refresh answer first, and check that DisMiss is not called until the ordinary reply arrives.

@@ -1,8 +1,11 @@
 /*
- * Presenters that link each approval view to its model. A call shows a loading indicator, takes
- * the request params from the view, and hands the model an anonymous callback that forwards each
- * outcome to the matching view method. The model decides which outcome fires and hides the loader
- * through DisMiss.
+ * Presenters that link each approval view to its model. A Post call shows a loading indicator,
+ * takes the request params from the view, and hands the model an anonymous callback that forwards
+ * each outcome to the matching view method. The model decides which outcome fires and hides the
+ * loader through DisMiss.
+ *
+ * A Refresh call sends the same request quietly: it neither shows nor hides the loader, and it
+ * keeps OnNetError and CatchError from the view. All other outcomes are forwarded as usual.
  */
 package com.velnemex.approve.Presenter;
 
@@ -31,6 +34,23 @@
          */
         public void PostUserAuthManage() {
             view.showLoading("正在查询认证状态...");
+            SendUserAuthManage(false);
+        }
+
+        /**
+         * Queries the status again for a view that already shows one. No loader appears, and a
+         * request that fails without an answer is dropped, so the view keeps what it has.
+         * CodeError and LoseError still reach the view.
+         */
+        public void RefreshUserAuthManage() {
+            SendUserAuthManage(true);
+        }
+
+        /**
+         * A quiet request must not pass DisMiss on: a loader on screen can then only belong to a
+         * Post call that is still waiting for its own reply.
+         */
+        private void SendUserAuthManage(final boolean quiet) {
             model.PostUserAuthManage(view.getUserAuthManageParams(), new ApproveCallBack.UserAuthManageCallBack() {
                 @Override
                 public void CallData(int bank, int credit, String bankBg, String bankId) {
@@ -39,12 +59,16 @@
 
                 @Override
                 public void OnNetError() {
-                    view.showNetError("网络错误...");
+                    if (!quiet) {
+                        view.showNetError("网络错误...");
+                    }
                 }
 
                 @Override
                 public void DisMiss() {
-                    view.DisMiss();
+                    if (!quiet) {
+                        view.DisMiss();
+                    }
                 }
 
                 @Override
@@ -56,7 +80,9 @@
 
                 @Override
                 public void CatchError(String errormsg) {
-                    view.showCatchError(errormsg);
+                    if (!quiet) {
+                        view.showCatchError(errormsg);
+                    }
                 }
 
                 @Override
@@ -86,6 +112,23 @@
          */
         public void PostUserUserBank() {
             view.showLoading("加载中...");
+            SendUserUserBank(false);
+        }
+
+        /**
+         * Fetches the id number and holder name again for a view that already shows them. No
+         * loader appears, and a request that fails without an answer is dropped, so the view
+         * keeps what it has. CodeError and LoseError still reach the view.
+         */
+        public void RefreshUserUserBank() {
+            SendUserUserBank(true);
+        }
+
+        /**
+         * As in SendUserAuthManage, a quiet request leaves the loader to the Post call that
+         * opened it.
+         */
+        private void SendUserUserBank(final boolean quiet) {
             model.PostUserUserBank(view.getUserUserBankParams(), new ApproveCallBack.UserUserBankCallBack() {
                 @Override
                 public void CallidNo(String idNo, String name) {
@@ -94,12 +137,16 @@
 
                 @Override
                 public void OnNetError() {
-                    view.showNetError("网络错误...");
+                    if (!quiet) {
+                        view.showNetError("网络错误...");
+                    }
                 }
 
                 @Override
                 public void DisMiss() {
-                    view.DisMiss();
+                    if (!quiet) {
+                        view.DisMiss();
+                    }
                 }
 
                 @Override
@@ -111,7 +158,9 @@
 
                 @Override
                 public void CatchError(String ErrorMsg) {
-                    view.showCatchError(ErrorMsg);
+                    if (!quiet) {
+                        view.showCatchError(ErrorMsg);
+                    }
                 }
 
                 @Override
